The phone-number lookup can report on a number that is no longer in the field. If the user edits an 11-digit number while an earlier check is still running, an older answer can overwrite the newer one. Only the answer for the current number should count.

Each time the user-name field holds 11 characters, the text watcher starts a thread that asks the server whether `phoneNumber` is taken. The thread then sends a bare `ZHUCEOK` or `ZHUCENOTISOK` to `handler`, which sets `numberFree` and, for a taken number, shows "号码已注册". The message carries no hint of which number it answers. Several lookups can be in flight at once, for example after a retyped last digit, and they can finish in any order. Whichever reply arrives last decides `numberFree`, even when it belongs to a number the user has already replaced. The register and huode branches both trust that flag, so a stale answer either blocks a free number or lets a taken one through the client check.

I want each reply to carry the number it was asked about. The handler should accept a reply only while that number still matches the field. `handler.obtainMessage(what, phoneNumber)` puts the string in `msg.obj` without changing the message codes. The handler runs on the main thread, so it can read `text.getText()` safely and compare. I prefer this to cancelling older threads: `HttpRequest.httprequest` is probably a plain blocking call with no way to interrupt it. I also prefer it to a request counter, because comparing against the field also covers the case where the user types back a number that was already checked.

The two branches differ only in the message code, so I choose the code with a conditional and send one message. The thread's comment about `"1"` meaning registered stays true. A failed lookup still sends nothing and leaves `numberFree` as it was. A reply for a number that no longer matches changes nothing and shows no toast. Replies for the current number behave exactly as before. A test should start two lookups, deliver the older reply last, and check that `numberFree` follows the newer number.

Example: the user types 13800000001, which is taken, and then quickly changes the last digit, giving 13800000002, which is free. If the second reply arrives first and the first reply arrives last, the current code ends with `numberFree` false and a "号码已注册" toast for a free number. With the change, the late reply is tagged 13800000001 and does not match the field, so it is dropped. `numberFree` stays true.

@@ -60,11 +60,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Lookup replies carry the number they answer in obj; a reply for a number that is no
+			// longer in the field is stale and is ignored.
 			case ZHUCEOK:
+				if (!String.valueOf(msg.obj).equals(text.getText().toString())) {
+					break;
+				}
 				numberFree = false;
 				Toast.makeText(RegisterActivity.this, "号码已注册", Toast.LENGTH_LONG).show();
 				break;
 			case ZHUCENOTISOK:
+				if (!String.valueOf(msg.obj).equals(text.getText().toString())) {
+					break;
+				}
 				numberFree = true;
 				break;
 			// Each TIME message decrements time and schedules the next one a second later: from 60
@@ -131,11 +139,9 @@
 							// A data value of "1" marks the number as registered and any other
 							// value marks it free; a network or JSON failure only prints the stack
 							// trace and leaves numberFree unchanged.
-							if (jsonObject.getString("data").equals("1")) {
-								handler.sendEmptyMessage(ZHUCEOK);
-							} else {
-								handler.sendEmptyMessage(ZHUCENOTISOK);
-							}
+							int what = jsonObject.getString("data").equals("1") ? ZHUCEOK : ZHUCENOTISOK;
+							// 带上查询的号码，便于丢弃过期的结果
+							handler.sendMessage(handler.obtainMessage(what, phoneNumber));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
